The keyboard's input options dialog only offers two things: opening the language chooser and opening settings. Someone with several active languages who wants a particular one has to either leave the keyboard for the language chooser or cycle through the languages one step at a time. The dialog should also list the active languages and switch straight to the one tapped, with the same effect as cycling. The choice should be remembered across restarts. The list must stay current: if the set of active languages changes, the next time the dialog opens it should show the new set, not a stale one.

Today `showOptionsDialog` builds an `AlertDialog` the first time it runs and keeps it in `optionsDialog` for every later call. Its item array always has exactly two entries. Index 0 is the language selection title and index 1 is the manifest label of `SettingsActivity`. The shared `itemClickListener` dismisses the dialog and builds an `Intent`. It sets the class to the language chooser for 0 and to settings for 1, then always calls `startActivity`. Nothing in the dialog touches subtypes directly. The only in-keyboard ways to change language are `switchSubtype`, which steps one position forward or back with wrap-around, and `selectSubtypeByName`.

The gap is that the active list is already available through `SubtypeContainer.getInstance().activeSubtypes`, and every subtype carries a `localeTag`. The dialog could therefore name each active subtype without any new resources. The tag is what `selectSubtypeByName` already matches on, so it is the identifier this file treats as the subtype's name. I use it as the item label.

The caching is the part that needs care. Because the dialog is created once, its items are frozen at creation. If the user adds or removes a language later, a cached dialog would keep listing the old set. I don't want to give up the caching entirely; the window token setup and label lookup are worth doing once. So I keep a snapshot of the subtypes the dialog was built with, `dialogSubtypes`. At the top of `showOptionsDialog` I copy the current active list into a fresh `ArrayList` and compare it with `ArrayList.equals`. A null active list copies as an empty list. If a dialog exists and the lists differ, I dismiss it if it is showing and drop it, and the normal build path then runs. A null snapshot never equals the copy, so it also forces a rebuild. This way an unchanged list still reuses the same dialog, exactly as now.

The item array grows to two plus the number of shown subtypes. The fixed items keep indices 0 and 1, so the language chooser and settings behave exactly as before. Each subtype goes at index two plus its position in the snapshot. The snapshot is stored at the moment the dialog is created, so item positions and `dialogSubtypes` always agree.

In the click listener, anything at index 2 or above must not fall through to `startActivity`. The intent would have no class set. So after the existing `dismiss()` I branch early for `which >= 2`, hand `which - 2` to a new method, and return. Indices 0 and 1 reach the unchanged intent code.

For the switch itself I considered calling `selectSubtypeByName(localeTag)`. That function resolves by exact match or prefix over `allSubtypes`, which is indirect when I already hold the exact object. It also doesn't write `PREF_SUBTYPE_CURRENT` or move `currentIndex`, so the next `switchSubtype` call would step from the wrong place. I also considered `switchSubtype` with a computed offset, but it only moves one step.

I write `selectDialogSubtype` instead. It takes the subtype from the snapshot and looks it up again with `indexOf` in the live active list. It sets `currentIndex` to that index and saves the same two preferences `switchSubtype` writes: the index under `PREF_SUBTYPE_CURRENT` and false under `PREF_SUBTYPE_SHADOW`. It then ends like the other two switchers: `KeyboardBoards.switchToSubtype`, posts of events 1 and 7, and clearing `PopupManager.getInstance().previous`. Keeping the `currentIndex` write means forward and back cycling continue from the picked subtype.

The method looks the index up again instead of trusting the position, because the active list can change between building the dialog and the tap. If the subtype is no longer active, `indexOf` gives -1 and the method does nothing. This matches how `selectSubtypeByName` ignores a subtype outside the active list. A position outside the snapshot, or a null snapshot, also returns without effect.

Here is an example with active subtypes tagged "en" and "fr". Right now the dialog shows the language selection title and the settings label, and reaching "fr" from "en" means one `switchSubtype` step. With the new lines the dialog shows four items: the title, the settings label, "en", "fr". Tapping index 3 gives position 1, the snapshot yields the "fr" subtype, and `indexOf` in the active list gives 1. So `currentIndex` becomes 1, 1 is stored under `PREF_SUBTYPE_CURRENT`, and the boards switch to "fr".

A second example: the user then activates "de", so the active list becomes en, fr, de. On the next `showOptionsDialog`, the copy is no longer equal to the snapshot, so the old dialog is discarded and rebuilt with five items.

Event 7, which the switch posts, reaches `onMessageEvent` and would dismiss a showing dialog. Here the listener has already dismissed it, so that is harmless. `onDetach` still dismisses whatever dialog is current and needs no change. The listener comment and the in-method index comment describe exactly two items, and the `optionsDialog` field comment says the dialog is kept for every later call. The header comment says the dialog is simply built once and that both subtype switchers end the same way. I update all of these to mention the subtype items, the rebuild on a changed list, and the third switcher.

A test should pin down several things. Indices 0 and 1 still start the same two activities. Index 2 plus k switches to the k-th active subtype and stores its index. A subtype removed from the active list between showing and tapping causes no switch and no preference write. Reopening with an unchanged active list returns the same dialog instance, while a changed list yields a new one with the matching item count. A null active list gives a dialog with only the two fixed items.

@@ -2,10 +2,12 @@
  * Provides the keyboard's input options menu and subtype switching as a component attached to the
  * keyboard view. onAttach must run first: it stores the view as the KeyboardView that
  * showOptionsDialog needs, and it registers the component with KeyboardManager and the EventBus,
- * which onDetach reverses. The options dialog is built once and reused, and its two items launch
- * either the language chooser or settings through the shared click listener. Both subtype
- * switchers end the same way: they switch the boards, post events 1 and 7, and clear the popup
- * manager's previous value. Event 7 also comes back to onMessageEvent and closes an open dialog.
+ * which onDetach reverses. The options dialog is built once and reused until the active subtypes
+ * change; its first two items launch either the language chooser or settings through the shared
+ * click listener, and the items after them switch straight to one of the active subtypes. All
+ * three subtype switchers end the same way: they switch the boards, post events 1 and 7, and clear
+ * the popup manager's previous value. Event 7 also comes back to onMessageEvent and closes an open
+ * dialog.
  */
 package keyboard.input;
 
@@ -62,13 +64,20 @@
      */
     public KeyboardView keyboardView;
     /**
-     * Created on the first showOptionsDialog call and kept for later calls; onDetach and event 7
-     * dismiss it but leave the reference in place.
+     * Created on the first showOptionsDialog call and kept for later calls until the active
+     * subtypes no longer match dialogSubtypes; onDetach and event 7 dismiss it but leave the
+     * reference in place.
      */
     public AlertDialog optionsDialog;
+    /**
+     * The active subtypes listed in optionsDialog after its two fixed items, in item order, as
+     * they were when the dialog was built.
+     */
+    public ArrayList<InputSubtype> dialogSubtypes;
     /**
      * Maps the dialog's item index to an activity, 0 to the language chooser and 1 to settings,
      * which matches the item order built in showOptionsDialog, and logs which one was picked.
+     * Indices from 2 on select the matching entry of dialogSubtypes instead.
      */
     public DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
 
@@ -76,6 +85,12 @@
         public final void onClick(DialogInterface dialogInterface, int which)
         {
             dialogInterface.dismiss();
+            if (which >= 2)
+            {
+                // Items after the fixed two pick an active subtype directly
+                selectDialogSubtype(which - 2);
+                return;
+            }
             Intent intent = new Intent();
             if (which != 0)
             {
@@ -148,12 +163,27 @@
     {
         if (keyboardView != null && keyboardView.getWindowToken() != null)
         {
+            ArrayList<InputSubtype> shownSubtypes = new ArrayList<InputSubtype>();
+            ArrayList activesubtypes = SubtypeContainer.getInstance().activeSubtypes;
+            if (activesubtypes != null)
+            {
+                shownSubtypes.addAll(activesubtypes);
+            }
+            // A dialog built for a different set of active subtypes is dropped and rebuilt
+            if (optionsDialog != null && !shownSubtypes.equals(dialogSubtypes))
+            {
+                if (optionsDialog.isShowing())
+                {
+                    optionsDialog.dismiss();
+                }
+                optionsDialog = null;
+            }
             if (optionsDialog == null)
             {
                 String s = view.getContext().getString(R.string.english_ime_input_options);
                 // The item order fixes the indices that the click listener checks: 0 is language
-                // selection and 1 is settings.
-                CharSequence acharsequence[] = new CharSequence[2];
+                // selection, 1 is settings, and each active subtype follows from 2 on.
+                CharSequence acharsequence[] = new CharSequence[2 + shownSubtypes.size()];
                 acharsequence[0] = view.getContext().getString(R.string.language_selection_title);
                 Context context = view.getContext();
                 int i = 0;
@@ -170,8 +200,13 @@
                 }
                 catch (PackageManager.NameNotFoundException namenotfoundexception) { }
                 acharsequence[1] = view.getContext().getString(i);
+                for (int k = 0; k < shownSubtypes.size(); k++)
+                {
+                    acharsequence[2 + k] = shownSubtypes.get(k).localeTag;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(LatinIME.instance);
                 optionsDialog = builder.setItems(acharsequence, itemClickListener).setTitle(s).create();
+                dialogSubtypes = shownSubtypes;
                 optionsDialog.setCancelable(true);
                 optionsDialog.setCanceledOnTouchOutside(true);
                 // Attach the dialog to the keyboard's window so it can show from the input method
@@ -192,6 +227,35 @@
     }
 
     /**
+     * Switches to the subtype listed at the given position after the dialog's two fixed items.
+     * The subtype is looked up again in the active list, and nothing happens if it is no longer
+     * there. Like switchSubtype, it saves the new index under PREF_SUBTYPE_CURRENT and sets
+     * PREF_SUBTYPE_SHADOW to false, so cycling continues from the chosen subtype.
+     */
+    public final void selectDialogSubtype(int position)
+    {
+        if (dialogSubtypes == null || position < 0 || position >= dialogSubtypes.size())
+        {
+            return;
+        }
+        InputSubtype inputsubtype = dialogSubtypes.get(position);
+        SubtypeContainer subtypecontainer = SubtypeContainer.getInstance();
+        ArrayList activesubtypes = subtypecontainer.activeSubtypes;
+        int index = activesubtypes != null ? activesubtypes.indexOf(inputsubtype) : -1;
+        if (index < 0)
+        {
+            return;
+        }
+        subtypecontainer.currentIndex = index;
+        PrefStore.putInt("PREF_SUBTYPE_CURRENT", index);
+        PrefStore.putBoolean("PREF_SUBTYPE_SHADOW", false);
+        KeyboardBoards.switchToSubtype(inputsubtype);
+        EventBus.getDefault().post(new EventMsg(1, null));
+        EventBus.getDefault().post(new EventMsg(7, null));
+        PopupManager.getInstance().previous = null;
+    }
+
+    /**
      * Cycles through the active subtypes: a positive i steps forward, and zero or a negative i
      * steps back, both wrapping around. With three active subtypes, index 2 moves forward to 0 and
      * index 0 moves back to 2. The new index is saved under PREF_SUBTYPE_CURRENT, and
